The role picker forgets or misplaces its choice whenever its rows change. Appending rows moves the check mark back to the first row, even though the dialog was already told about another one. Removing the selected row leaves no row marked. Emptying the list keeps the old flags, and removing a row before any data has loaded crashes. There is also no way to ask which role is chosen, or to choose one from code. The selection should follow its row through every change and be readable and settable from outside. Loading a fresh list must still mark its first row.

The adapter keeps the single-choice state in `isClicks`, a boolean list that runs alongside `modelList`. Every call to `addData` throws the list away and builds a new one with only index 0 set. The tap handler clears all flags, sets the tapped one and calls `notifyDataSetChanged`. `removeItem` removes the matching flag. `clearData` empties only `modelList`. So the "selected row" is nowhere stored as such. It is whatever the flag list says at that moment, and each method that changes the rows treats that list differently.

This is where the bugs come from. Take three rows where the user has tapped index 2. The flags are [false, false, true], and the listener has already reported that row's zone name and id. Now two more rows are appended through `addData`. The flags are rebuilt as [true, false, false, false, false]. The check mark jumps to the first row, but the listener is never called again. The dialog still holds row 2's zone while the screen shows row 0. The comment on the field even states that the earlier choice is dropped, so this is how the code was written, not a slip. It is still the wrong behaviour for anything that appends.

`removeItem` has the opposite problem. With flags [false, true, false], removing index 1 leaves [false, false], and nothing is marked in a list that is meant to be single-choice. `clearData` leaves `isClicks` untouched, so after it runs the flag list has the old length while `modelList` is empty. Calling `removeItem` on a fresh adapter fails on `modelList.remove`, because no index is in range, before the null field is ever reached.

Nothing outside can ask which row is chosen. A caller has to keep a copy from the listener, or pick through the raw list returned by `getIsClicks`. It also cannot set the initial choice, for example to an already bound role.

I want one source of truth: an int `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. `isClicks` becomes a view derived from it. A private `rebuildClicks` fills it from `selectedPosition` after any change to the rows. I could drop `isClicks` altogether and test `position == selectedPosition` in the bind. But the static `getIsClicks` hands that list out, and other code may read it, so it has to stay a real list that matches the rows. I also create it in the constructor, so it is never null, and I rewrite the field comment that promised otherwise. Because the list is now filled in place, `getIsClicks` returns the same instance each time. Before, each `addData` made a new one.

`addData` now appends and marks row 0 only when nothing is selected yet. Otherwise the choice stays where it was. The dialog calls `addData` once on a new adapter with the role list. That call still ends with the first row marked, as it does today. `addAllData` runs `clearData` first, which resets the selection to none, so its documented result also stays the same: the new list replaces the old one and its first row is selected. In the example above, the new code turns the append into [false, false, true, false, false], which matches what the listener last reported.

`clearData` clears `isClicks` as well and resets `selectedPosition`. Without that reset, a later `addData` would keep an index that pointed into the old rows.

For `removeItem` I follow the usual single-choice behaviour. Removing a row before the selected one moves the selection back by one, so it stays on the same role. Removing the selected row hands the mark to the row that takes its place, or to the new last row if the last one was removed. Removing the only row leaves nothing selected. With three rows and selection 1, removing index 1 gives selection 1 (the role that was at index 2) and flags [false, true]. Today the same call gives [false, false]. `modelList.remove` still runs first, so an index that is out of range throws just as before, and the selection is left alone. I leave the listener silent here. It has always reported taps only, and turning a removal into a fake tap would surprise the dialog. The comment says so, and `getSelectedItem` is there for callers that need to check.

The public additions are `getSelectedPosition`, `getSelectedItem` (null when nothing is selected) and `setSelectedPosition`. The setter checks its argument against the row count, accepts `NO_POSITION` to clear the mark, and does nothing when the position does not change. It refreshes only the old and new rows with `notifyItemChanged`, not the whole list. That is enough, because only those two check icons change.

The tap handler uses this setter. It currently captures `position` and `bean` from the bind. The old comment says this works because every change rebinds all rows, but that no longer holds once a tap refreshes just two rows. So the handler reads `getAdapterPosition()` from the holder when the tap happens. It ignores `NO_POSITION`, which appears while a row is being removed, and reads the role from `modelList` at that index. Tapping the row that is already selected leaves the flags as they are but still calls the listener, as the present code does. The listener call itself is unchanged, including the missing null check, which the comment on it still explains.

The bind keeps drawing the mark from `isClicks.get(position)` and keeps the text as zone, hyphen, role. That works because `rebuildClicks` and the setter always leave the list the same length as the rows.

The holder parameter is named `TypeHolder`, the same as its class. The existing code already uses that name as a variable inside the bind, and it is never reassigned, so the anonymous listener can capture it without change.

Tests should pin down these cases. Loading three rows into an empty adapter gives [true, false, false]. Appending keeps a selection at index 2. Removing before, at and after the selection gives the indexes described above, and removing the only row gives `NO_POSITION` with an empty flag list. `clearData` empties both lists. `removeItem` on a fresh adapter fails only because of the index, not because of null. `setSelectedPosition` rejects out-of-range indexes and does not call the listener. `addAllData` still selects the first row of the new list.

@@ -27,16 +27,23 @@
     private Context mContext;
     private List<TeamBulletinInfo.InfoDTO.RoleListDTO> modelList;
     /**
-     * Holds one flag per row at the same index as modelList. It stays null until the first
-     * addData, so rows must be loaded through addData or addAllData before any are bound. It is
-     * rebuilt on every addData, which drops the earlier choice: three rows give [true, false,
+     * Holds one flag per row at the same index as modelList, with at most one flag set: the one
+     * at selectedPosition. Every method that changes the rows keeps it in step with them, so an
+     * empty adapter has an empty list. Rows loaded into an empty adapter get their first row
+     * selected, and rows appended later keep the current choice: three rows give [true, false,
+     * false], and appending two more after tapping index 2 gives [false, false, true, false,
      * false].
      */
     private List<Boolean> isClicks;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImBingDingPopAdapter(Context context) {
         this.mContext = context;
         modelList = new ArrayList<>();
+        isClicks = new ArrayList<>();
     }
 
     /**
@@ -49,22 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones. If no row is selected yet, the first row becomes the
+     * selected one; otherwise the earlier choice stays where it is.
+     */
     public void addData(List<TeamBulletinInfo.InfoDTO.RoleListDTO> data) {
         modelList.addAll(data);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        if (selectedPosition == RecyclerView.NO_POSITION && !modelList.isEmpty()) {
+            selectedPosition = 0;
+        }
+        rebuildClicks();
         notifyDataSetChanged();
     }
 
     //清空数据
     public void clearData() {
         modelList.clear();
+        isClicks.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,17 +87,75 @@
     }
 
     /**
-     * Removes from both lists so their indexes stay aligned. If the removed row was the selected
-     * one, no row is marked afterwards.
+     * Removes from both lists so their indexes stay aligned. A selection after the removed row
+     * moves back by one, so it stays on the same role. If the removed row was the selected one,
+     * the row that takes its place is marked instead, or the new last row when the last one was
+     * removed; removing the only row leaves nothing selected. The listener is not called for this.
      */
     public void removeItem(int position) {
         modelList.remove(position);
-        isClicks.remove(position);
-        notifyDataSetChanged();
-
-    }
-
-
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = modelList.isEmpty()
+                    ? RecyclerView.NO_POSITION
+                    : Math.min(position, modelList.size() - 1);
+        }
+        rebuildClicks();
+        notifyDataSetChanged();
+
+    }
+
+
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row currently marked as selected, or null while nothing is selected.
+     */
+    public TeamBulletinInfo.InfoDTO.RoleListDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return modelList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the selected one and redraws the two rows whose mark changes.
+     * Passing RecyclerView.NO_POSITION clears the mark. The listener is not called; it only hears
+     * about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= modelList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + modelList.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            isClicks.set(previous, false);
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            isClicks.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Refills isClicks from selectedPosition so it has one flag per row.
+    private void rebuildClicks() {
+        isClicks.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            isClicks.add(i == selectedPosition);
+        }
+    }
 
     /**
      * Description : 对外提供的接口 作为监听事件
@@ -119,19 +186,20 @@
         } else {
             TypeHolder.getImgXz(TypeHolder).setBackground(mContext.getResources().getDrawable(R.mipmap.ic_unchecked));
         }
-        // Clears every flag, sets the tapped one and refreshes; tapping index 2 of [true, false,
-        // false] gives [false, false, true]. The listener is called without a null check, so
-        // setOnItemClickLitener must be called before any tap. The captured position stays current
-        // because every change rebinds all rows.
+        // Moves the mark to the tapped row and redraws the old and new rows; tapping index 2 of
+        // [true, false, false] gives [false, false, true]. The row is read from the holder at tap
+        // time, since a tap no longer rebinds every row. The listener is called without a null
+        // check, so setOnItemClickLitener must be called before any tap.
         TypeHolder.getLlItem(TypeHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i,false);
+                int clicked = TypeHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(bean.getZonename(),bean.getId());
+                setSelectedPosition(clicked);
+                TeamBulletinInfo.InfoDTO.RoleListDTO clickedBean = modelList.get(clicked);
+                mOnItemClickListener.onItemClick(clickedBean.getZonename(), clickedBean.getId());
             }
         });
 
